setRecordingTime forwards any pair of longs to the server. A negative time, or an end before the start, goes out as a real request, and the caller only learns of the mistake through whatever the server reports back. Such ranges should be refused straight away, with a message that names the room and the bad values, so the caller can see what went wrong.

Today setRecordingTime does one thing: it hands startTime, endTime and a RecordingTimeCallbackAdapter to sessionApi.setRecordingTime. Every other request method here passes values through unchecked too, but those values are mostly opaque: a boolean renew, a LiveStatus enum, or nothing at all. The recording range is different. It is two plain longs, and some combinations can never describe a recording. A start of -1, or an end that comes before the start, is clearly a caller error. Yet it costs a round trip. The failure comes back as a result code in the callback, which probably says little about which value was wrong or which room was involved.

I want to catch these cases in the session, before any request is built. The check will throw IllegalArgumentException rather than call the callback with a made-up code. The Callback contract only gives onFinish(int code, T data), and I don't know which codes SessionApi uses, so inventing one could clash with real server codes. A bad argument is a programming error, and a synchronous exception tied to the call site is the usual way to report that. Because the check runs first, a bad range never reaches sessionApi, and the callback is never invoked for it. I will document that on setRecordingTime.

I will put the checks in a small private helper placed before isValid, so setRecordingTime stays one line plus the guard, and the messages are built in one place. The helper is an instance method so each message can include roomId. When a caller has several sessions open, that tells them which one was misused. The rules are deliberately loose. startTime and endTime must each be non-negative, and endTime must not be less than startTime. An equal start and end is still allowed. I can't tell from this class whether the server treats a zero-length range as meaningful, so I won't reject it. Valid ranges behave exactly as before: same call, same arguments, same adapter.

Some examples. With roomId "course-1", setRecordingTime(1000, 500, cb) currently sends the request. Afterwards it throws IllegalArgumentException with "Invalid recording time for room course-1: endTime 500 is before startTime 1000", and cb is not called. setRecordingTime(-1, 500, cb) gives "Invalid recording time for room course-1: startTime must not be negative, was -1". setRecordingTime(0, 0, cb) and setRecordingTime(100, 200, cb) go through unchanged. One side effect: after release, sessionApi is null, so an invalid range now gets the argument error instead of a NullPointerException. A valid range after release still fails as it does today.

A test should cover each rejected case and check the message text, including the room id. It should also confirm that the callback never fires for a rejected range. Finally it should check that equal and ordered ranges still reach the api as before.

@@ -156,6 +156,25 @@
         return result;
     }
 
+    /**
+     * Rejects a recording range that cannot describe a recording of this room before any request
+     * is sent, so the caller gets the offending values instead of a failure code from the server.
+     */
+    private void checkRecordingTime(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Invalid recording time for room " + roomId
+                    + ": startTime must not be negative, was " + startTime);
+        }
+        if (endTime < 0) {
+            throw new IllegalArgumentException("Invalid recording time for room " + roomId
+                    + ": endTime must not be negative, was " + endTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Invalid recording time for room " + roomId
+                    + ": endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     public boolean isValid() {
         return valid != null && valid.get();
     }
@@ -190,7 +209,12 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative time or an endTime before startTime; no
+     * request is sent and the callback is not invoked in that case.
+     */
     public void setRecordingTime(long startTime, long endTime, Callback<Void> callback) {
+        checkRecordingTime(startTime, endTime);
         sessionApi.setRecordingTime(this, startTime, endTime, new RecordingTimeCallbackAdapter(this, callback));
     }
 
